When a user resizes a home-screen widget, the remaining-data label does not follow the new size. It is chosen only while a summary is being rendered, so a widget shrunk to a small height keeps a label it has no room for, and an enlarged one goes without it until the next refresh. The label should match the height right after a resize, leaving everything else on the widget untouched.

The visibility of remainingDataLabel is set in one place, processNewData, which compares getWidgetHeight with WIDGET_NORMAL_HEIGHT while it fills the views from a HomeSummaryModel. The decision is right at that moment, but it depends on something the user can change at any time without new data arriving. A resize changes the widget's options and leaves the summary alone, so nothing in this rendering step runs because of it. The label then keeps whatever state the last rendering gave it.

The platform already announces this: from API 16 AppWidgetProvider dispatches an options change to onAppWidgetOptionsChanged, with the widget id. That is the natural hook, and older versions simply never call it. I want the height rule to live in one method used by both the rendering and the resize path, so the two cannot drift apart. processNewData keeps calling it at the same point, before setLineText, with the same comparison, so a normal refresh gives the same label as today.

The simplest reaction to a resize would be to run the whole update again, but that probably means a request to the summary service, and launchers can send several option changes during one drag. Rendering a stored summary again is also more than is needed, since processNewData hides the overlays and stops the progress indicator, which would be wrong for a widget that is currently asking the user to log in. A fresh RemoteViews carrying just the label's visibility, pushed with partiallyUpdateAppWidget, avoids both. The platform merges it into what the widget already displays, so the figures, overlays and click handlers stay. This relies on getRemoteViews returning the same layout for a given widget class and not setting other view state of its own, which is probably so but should be checked in the subclasses.

Take a widget whose options report a minimum of 40 and a maximum of 110. The height used is 110, so the label is visible. If the user shrinks it until the options report a minimum of 30 and a maximum of 40, today the label remains on screen until a summary is rendered again. With the new method the height is read as 40, the label becomes GONE, and the partial update applies that at once. Growing back to 110 makes it VISIBLE again, also without waiting for data.

A request still in flight during the resize is harmless when it succeeds, because processNewData measures the height again before pushing. I ignore the Bundle passed to the callback beyond handing it to super, since getWidgetHeight asks the manager for the options and the platform stores them before broadcasting the change. A test should pin down that an options change from 110 to 40 hides the label and the reverse shows it, that the push is a partial one, and that no summary request is started by it.

@@ -400,8 +400,7 @@
 			remoteViews.setViewVisibility(R.id.voiceLayout, View.GONE);
 		}
 
-		remoteViews.setViewVisibility(R.id.remainingDataLabel,
-				getWidgetHeight(context, appWidgetManager, widgetId) < WIDGET_NORMAL_HEIGHT ? View.GONE : View.VISIBLE);
+		this.updateRemainingDataLabel(context, appWidgetManager, widgetId, remoteViews);
 
 		this.setLineText(context, widgetId, remoteViews);
 
@@ -411,6 +410,32 @@
 		this.stopProgress(widgetId, remoteViews);
 
 		appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	}
+
+	/**
+	 * Shows or hides the remaining-data label according to the widget's current height: options
+	 * with a maximum height of 40 hide it, with 110 they show it. The change only appears on
+	 * screen after the caller's next push.
+	 */
+	private void updateRemainingDataLabel(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteViews) {
+		remoteViews.setViewVisibility(R.id.remainingDataLabel,
+				getWidgetHeight(context, appWidgetManager, widgetId) < WIDGET_NORMAL_HEIGHT ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called by the system on API 16 and later when the widget's options change, for example after
+	 * the user resizes it. No data is requested here.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
+		Ln.d("Widget options changed: " + widgetId);
+
+		// A partial update is merged into the views already on screen, so the figures, overlays
+		// and click handlers of the last full update are kept.
+		final RemoteViews remoteViews = this.getRemoteViews(context);
+		this.updateRemainingDataLabel(context, appWidgetManager, widgetId, remoteViews);
+		appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
 	}
 
 	/**
